The queue rule lets a subclass answer whether it processed a message expiry and whether it accepts an undo, but the queue never learns that answer. The internal invokers for expiry and undo throw the hook's boolean away and return nothing, so a rule that returns false, or one that fails, looks the same to the queue as one that succeeded. These two invokers should hand the rule's verdict back to their caller, with a failing hook reported as false. Existing callers that ignore the result must keep working as they do today.

Two of the public hooks on this rule return a boolean that is meant to carry a decision. `messageExpired` is documented as returning true when the expiry was processed and false when it was not. `undo` returns true by default and is described as a check on the undo request. In both cases the underscore-prefixed invoker that the queue's store calls ignores that value. `_messageExpired` calls the hook and returns void, with a comment saying the return value is ignored. `_undo` does the same, with a comment saying the value is discarded so the hook cannot block an undo. Overriding either hook to return false has no observable effect, and that makes the boolean in their signatures misleading.

The other invokers in this class already pass decisions back. `_browseMessage` and `_getMessage` map the hook's result onto ALLOW, DISALLOW and ABORT. `_filterMessage` and `_transmitMessage` return a boolean. Expiry and undo are the only hooks with a boolean result whose invoker still returns void. The fix is for `_messageExpired` and `_undo` to return boolean, carrying the hook's answer.

I considered the ALLOW/DISALLOW/ABORT integers, which would separate a false return from a thrown exception. That would be a larger shift, because the expiry and undo paths currently have no notion of refusing, and callers would need a switch for three outcomes to act on the result. A plain boolean matches the hooks' own return types and the way `_transmitMessage` reports. The question is what a failure should return. `_transmitMessage` and `_filterMessage` start at true, so a broken hook lets processing continue. For expiry and undo I think the opposite is right. A hook that threw has not processed the expiry and has not accepted the undo, so reporting true would be false reporting. I start both results at false and set them only from a hook that returns normally.

Each method keeps its existing catches and trace points. In `_messageExpired` the single `catch (Throwable e3)` still traces with -20333. In `_undo` the separate `Exception` and `Throwable` catches still trace with -20322 and -20323. Neither method throws, and the copies still happen: the descriptor or attributes are deep-copied when non-null, and the expired message is deep-copied. The `new MQeFields()` substitute for a null descriptor stays. A null expired message still fails inside `deepCopy`. The difference is that this failure now produces a false result as well as the trace.

Some examples. With the base rule, `messageExpired` returns true, so `_messageExpired(descriptor, msg)` returns true. With a null `expiredMessage`, the `deepCopy` call throws a NullPointerException, which is traced at -20333, and the method now returns false; before, it simply returned. A subclass whose `undo` returns false made `_undo(attrs)` trace -20320 and -20321 and return nothing. Now the same traces appear and the call returns false. A subclass whose `undo` throws an MQeException was traced at -20322 and swallowed. It is still traced and swallowed, and the call now returns false.

For existing callers, the message store's index entry probably calls `queueRule._messageExpired(matchData, msg)` and `queueRule._undo(matchData)` as plain statements. Changing a method's return type from void to boolean leaves such statements compiling and behaving as before, because the value is discarded. So expiry and undo processing are unchanged until a caller decides to use the result. Code compiled against the void signatures has to be recompiled, because the method descriptor changes. The callers are in the same package set, so this should happen in the same build. The method names and parameters stay the same, so nothing else needs to change.

Several comments would become false and need rewriting. The `_undo` comment says the hook's return value is discarded and cannot block an undo. Its javadoc says exceptions are traced and ignored. The inline comment in the `Exception` catch says the exception is swallowed because nothing can be done. In `_messageExpired`, the comment says the hook's return value is ignored and that a null expired message ends only in a traced exception. I will reword each to describe the returned verdict. I will also add `@return` tags to both invokers' javadoc.

The public hooks need a documentation update so subclass authors know their answer now reaches the caller. On `messageExpired` I add a sentence saying the result goes back to the caller of the expiry notification and that a thrown exception counts as false. On `undo` the `@return` currently says only "true by default". I will describe both values and say that throwing counts as a refusal. The class-level javadoc already explains how rules sit underneath the queue and what status information they get, so it should gain a short paragraph saying that the expiry and undo invokers report the rule's verdict.

I am not adding a reason code or a richer return type, changing trace identifiers, or altering the deep-copy semantics. The trace levels stay 64L, 128L and 32896L, and the hooks' own signatures are unchanged. Subclasses that override `messageExpired` or `undo` keep compiling, because only the final invokers change their return type.

A test should pin down four cases. The base rule returns true from both `_messageExpired` and `_undo`. A subclass returning false from each hook yields false from the matching invoker. A subclass throwing an Exception from `undo` yields false without propagating the exception. Passing a null expired message to `_messageExpired` returns false without throwing. A further test should confirm that a null descriptor still reaches `messageExpired` as an empty MQeFields, so that path has not regressed.

@@ -10,6 +10,10 @@
  * <p>Beware, these methods are called 'underneath' the queue, so timeouts
  * are not allocated, and client data is not usually available.
  * The only 'status' information provided is that specified on the interface.
+ *
+ * <p>The expiry and undo hooks return a verdict, and the queue receives it:
+ * a rule that returns <b>false</b>, or throws, is reported to the caller as
+ * not having processed the expiry or not having accepted the undo.
  */
 
 public class MQeQueueRule extends MQeRule
@@ -287,11 +291,15 @@
 	 *
 	 * @param message The message descriptor.
 	 * @param expiredMessage The expired message.
-	 */
-
-	public final void _messageExpired(MQeFields message,
+	 * @return <b>true</b> if the rule processed the expiry,
+	 * <b>false</b> if the rule declined it or failed.
+	 */
+
+	public final boolean _messageExpired(MQeFields message,
 							  MQeMsgObject expiredMessage)
 	{
+		// Stays false when the hook throws, so a failed expiry is never reported as processed.
+		boolean result = false;
 
 		try
 		{
@@ -301,9 +309,9 @@
     		// none.
     		if (null != message)
     			message = (MQeFields)message.deepCopy();
-            // The hook's return value is ignored, and a null expired message ends in a traced
-            // exception only.
-            messageExpired(null != message ? message : new MQeFields(), (MQeMsgObject) expiredMessage.deepCopy());
+            // The hook's verdict is passed back; a null expired message ends in a traced
+            // exception and a false result.
+            result = messageExpired(null != message ? message : new MQeFields(), (MQeMsgObject) expiredMessage.deepCopy());
 
             MQeTrace.trace(this, (short) -20332, 128L);
 	    }
@@ -311,6 +319,8 @@
 	    {
  			MQeTrace.trace(this, (short) -20333, 32896L, e3);
   	    }
+
+		return result;
 	}
 
 	/**
@@ -427,21 +437,26 @@
 	/**
 	 * Invoked to perform a check on this undo request.
 	 *
-	 * <P>If an exception is thrown it is traced and ignored.
+	 * <P>If an exception is thrown it is traced and the undo is reported as refused.
 	 *
 	 * @param attr  Current attributes of the message being undone.
-	 */
-
-	public final void _undo(MQeFields attr)
-	{
+	 * @return <b>true</b> if the rule accepted the undo,
+	 * <b>false</b> if the rule refused it or failed.
+	 */
+
+	public final boolean _undo(MQeFields attr)
+	{
+		// Stays false when the hook throws, so a failed check is never reported as accepted.
+		boolean result = false;
+
 		try
 		{
             MQeTrace.trace(this, (short) -20320, 64L);
 
-			// The hook's return value is discarded, so it cannot block an undo.
+			// The hook's verdict is passed back; callers that ignore it undo as before.
 			if (null != attr)
 				attr = (MQeFields)attr.deepCopy();
-			undo(attr);
+			result = undo(attr);
 
             MQeTrace.trace(this, (short) -20321, 128L);
 	    }
@@ -449,12 +464,14 @@
 	    {
             // Both Exceptions and other Throwables end here, so this method never throws.
             MQeTrace.trace(this, (short) -20322, 32896L, e1);
-	    	// Swallowed, nothing can be done.
+	    	// Swallowed, reported to the caller as a refusal.
 	    }
 	    catch (Throwable e3)
 	    {
             MQeTrace.trace(this, (short) -20323, 32896L, e3);
 	    }
+
+		return result;
 	}
 
 	/**
@@ -600,6 +617,8 @@
 	 *
 	 * @return <b>true</b> - message expiry processed.
 	 * <BR><b>false</b> - message expiry not processed.
+	 * <BR>The result is returned to the caller of the expiry notification;
+	 * a thrown exception counts as <b>false</b>.
 	 *
 	 * @exception Exception  Failure occurred.
 	 */
@@ -678,7 +697,9 @@
 	 * Invoked to check an undo request.
 	 *
 	 * @param message The message being undone.
-	 * @return <b>true</b> by default.
+	 * @return <b>true</b> to accept the undo (the default),
+	 * <b>false</b> to refuse it. The result is returned to the caller
+	 * of the undo check; a thrown exception counts as a refusal.
 	 * @exception Exception  Thrown if failure occurs for any reason
 	 */
 	public boolean undo(MQeFields message)
